Parsing a user profile is all-or-nothing past the first bad value. If any key holds something that cannot be read as its expected type, every key after it is silently dropped. The simplest case is a `null` company_id. When that happens, sex and the teacher flag are lost and the type comes back null, so teachers show as ordinary users.

Each key should be read on its own, so that one bad value costs only that value. The type should fall back to normal whenever `is_v` is missing or unreadable. Absent keys, the "null" text clean-ups and the other current results should stay as they are.

Today modelWithData turns the argument's text into a JSONObject and walks the keys in a fixed order: uId, trueName, mobile, qq, nickName, email, photo, company_id, gender, is_v. Each present key except photo goes through getString or getInt, and all of this runs inside one try block. The first key that cannot be read throws out of that block and ends the walk, and the catch only logs it. The model that comes back therefore depends on where in that order the bad value sits. A bad uId leaves almost everything unset, while a bad is_v only loses the type.

The position that hurts most is company_id. It is read with getInt, and a JSON null there makes getInt throw. The same happens with an empty string or any non-numeric text. Take the input {"uId":"7","company_id":null,"gender":"女","is_v":1}. At present it yields id "7", imageUrl "" (the optString call for photo runs before company_id), companyId 0, sex null and type null. The gender key and the teacher flag are there in the text, but they never reach the model.

A null type is more than cosmetic. A caller compares getType() against MC_USER_TYPE_TEACHER to pick an icon, so a null silently reads as "not a teacher". The existing comment already promises that a fully parsed user always has a non-null type. That promise breaks as soon as any earlier key fails.

What I want is for every key to stand alone. A key that is absent leaves its field null, exactly as now. A key that is present but unreadable gets logged and leaves only its own field unset. Every other key is still read. For is_v, the missing case already falls back to MC_USER_TYPE_NORMAL, and the unreadable case should fall back the same way. That way the non-null type holds for any text that is a JSON object.

Two small readers do the work: one for text and one for numbers. Each checks has() first and returns null when the key is absent. Otherwise it calls the same getString or getInt as today inside its own try. On failure it prints the stack trace and returns null. The number reader returns a boxed Integer so that "absent or unreadable" can be told apart from a real 0. That distinction matters for company_id, whose field is a primitive int that should keep its default of 0 unless a value was really read. At each key the pattern becomes: read, and if non-null, set. It stays as short as the has() blocks it replaces.

I considered switching to optString and optInt, since the photo key already uses optString. That would change results callers see. optString turns an absent key into "" rather than leaving the field null. optInt gives 0 for an absent company_id, which cannot be told apart from a real 0. For is_v that would happen to work, but it would also make the missing and unreadable paths look identical while hiding the failure entirely. Wrapping each existing if-block in its own try/catch would also work. However, it repeats the same catch-and-log nine times and spreads the has()/get pairs further apart. Two readers keep the lookup and the logging in one place.

The trimmed "null" clean-up is written three times today, for nickname, email and gender, each with its own replacement text: "", "未绑定邮箱" and "男". A third helper returns the replacement when the value reads "null" after trimming, and the value otherwise. I use it for those three. I leave mobile alone on purpose. Its check is untrimmed, so " null" is kept as it is. Its comment says so, and that behaviour stays, as does the comment.

With the readers in place, nothing left inside the try can throw except the JSONObject constructor. has() does not throw, and neither does optString. The readers swallow their own failures, and the string checks only run on non-null values. So the outer catch now covers only text that is not a JSON object. In that case the model is returned with every field unset and type null, which is exactly what happens today for such text. The catch comment needs rewording, because "every field after the failing key" no longer describes anything.

Several comments become false and need mending. The file header says the method copies each optional key; it should add that keys are read independently. The comment at the top of the key walk says a bad key skips every later key. The photo comment says imageUrl is non-null "after a parse that gets this far"; it is now non-null whenever the text parses as JSON. The is_v comment should state the unreadable fallback. The field comment on sex, saying modelWithData never sets the enum gender, stays true, since I am not touching that.

A second example shows the type fallback: {"uId":"9","nickName":"null","is_v":"v"}. Today it gives id "9", nickname "", imageUrl "", and then getInt on "v" throws, leaving type null. With the change, the first three stay the same, the unreadable is_v is logged, and type is MC_USER_TYPE_NORMAL. Under the new code, the first example gives id "7", imageUrl "", companyId 0, sex "女" and type MC_USER_TYPE_TEACHER.

Nothing in the method's signature or the model's public accessors changes. Callers that build the model from an item and then set desc themselves still get the same object. The photo caller that tests getImageUrl() for null or blank still works; it will simply see "" more often, namely whenever an earlier key used to abort the walk. The subclass that overrides modelWithData is unaffected by private helpers. If it delegates to this method, it only gains the fuller result. The helpers are private so they cannot clash with anything a subclass declares.

The visible differences for callers are deliberate. Fields after a bad key are now filled. A present but unreadable is_v now gives MC_USER_TYPE_NORMAL instead of null. Any bad value now logs its own stack trace from the reader, rather than one trace from the outer catch.

A test should pin each key failing on its own, using JSON null for company_id and is_v, and check that every other field is still set. It should check that absent keys still leave their fields null, while imageUrl is "" and type is normal. It should confirm that "null" becomes "" for nickName, the placeholder text for email and the default text for gender. It should confirm that mobile "null" becomes "" while " null" is kept. Finally, it should check that text which is not JSON at all still returns a non-null model with a null type, and that empty text still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON user profile into a Serializable MCUserModel that also carries login details.
  * modelWithData reads the argument's text as JSON and copies each optional key into a fresh
- * instance. It also cleans a few literal "null" texts and turns the numeric is_v flag into a user
+ * instance. Every key is read on its own, so a value of the wrong type costs only that key and
+ * never the keys after it. It also cleans a few literal "null" texts and turns the numeric is_v
+ * flag into a user
  * type through convertIntToType. loginType and loginToken are never read from JSON and are set
  * only through their setters.
  */
@@ -132,6 +134,53 @@
             localMCUserType = MCUserType.MC_USER_TYPE_TEACHER;
     	}
     	return localMCUserType;
+    }
+    
+    /**
+     * Reads the text under the given key. Returns null when the key is absent, or when its value
+     * cannot be read as text; in that second case the failure is logged and only this key is lost.
+     */
+    private String readString(JSONObject paramJSONObject, String paramString)
+    {
+    	if (!paramJSONObject.has(paramString)) {
+    		return null;
+    	}
+    	try {
+    		return paramJSONObject.getString(paramString);
+    	} catch (Exception localException) {
+    		localException.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads the number under the given key. Returns null when the key is absent, or when its value
+     * cannot be read as a number; in that second case the failure is logged and only this key is
+     * lost. A null result is kept apart from a real 0.
+     */
+    private Integer readInt(JSONObject paramJSONObject, String paramString)
+    {
+    	if (!paramJSONObject.has(paramString)) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(paramJSONObject.getInt(paramString));
+    	} catch (Exception localException) {
+    		localException.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the replacement when the value reads "null" after trimming, and the value itself
+     * otherwise.
+     */
+    private String replaceNullText(String paramString, String paramReplacement)
+    {
+    	if (paramString.trim().equals("null")) {
+    		return paramReplacement;
+    	}
+    	return paramString;
     }
     
     public int getCompanyId()
@@ -182,67 +231,68 @@
 		 try {
 			 JSONObject localJSONObject = new JSONObject(str);
 			 // Each key is copied only when present, so an absent key leaves its field null. A key
-			 // whose value cannot be read as the expected type throws, and every later key is then
-			 // skipped.
-			 if(localJSONObject.has("uId")){
-				 String uid=localJSONObject.getString("uId");
+			 // whose value cannot be read as the expected type is logged and left unset on its own,
+			 // and every other key is still copied.
+			 String uid = readString(localJSONObject, "uId");
+			 if (uid != null) {
 				localMCUserModel.setId(uid);
 			 }
 			
-			 if(localJSONObject.has("trueName")){
-				 String trueName=localJSONObject.getString("trueName");
+			 String trueName = readString(localJSONObject, "trueName");
+			 if (trueName != null) {
 				localMCUserModel.setTrueName(trueName);
 			 }
-			 if(localJSONObject.has("mobile")){
-				 String mobile=localJSONObject.getString("mobile");
+			 String mobile = readString(localJSONObject, "mobile");
+			 if (mobile != null) {
 				 // A mobile value that is exactly the text "null" becomes empty. Unlike the
 				 // nickname check below, it is not trimmed first, so " null" is kept as is.
 				 if (mobile.equals("null")) mobile = "";
 				localMCUserModel.setMobile(mobile);
 			 }			 
-			 if(localJSONObject.has("qq")){
-				 String qq=localJSONObject.getString("qq");
+			 String qq = readString(localJSONObject, "qq");
+			 if (qq != null) {
 				localMCUserModel.setQq(qq);
 			 }
-			 if(localJSONObject.has("nickName")){
-				 String nickname=localJSONObject.getString("nickName");
-				 if (nickname.trim().equals("null")) nickname = "";
+			 String nickname = readString(localJSONObject, "nickName");
+			 if (nickname != null) {
+				 nickname = replaceNullText(nickname, "");
 				localMCUserModel.setNickname(nickname);
 			 }	
-			 if(localJSONObject.has("email")){
-				 String Emails = localJSONObject.getString("email");
+			 String Emails = readString(localJSONObject, "email");
+			 if (Emails != null) {
 				 // An email that reads "null" after trimming is replaced by a fixed placeholder
 				 // text rather than left empty.
-				 if (Emails.trim().equals("null")) Emails = "未绑定邮箱";
+				 Emails = replaceNullText(Emails, "未绑定邮箱");
 				 localMCUserModel.setEmile(Emails);
 			 }	
-			// optString gives an empty string when photo is absent, so imageUrl is not null after
-			// a parse that gets this far.
+			// optString gives an empty string when photo is absent, so imageUrl is not null
+			// whenever the text parses as JSON.
 			localMCUserModel.setImageUrl(localJSONObject.optString("photo"));
 			
-			 if(localJSONObject.has("company_id")){
-				 int Company_id=localJSONObject.getInt("company_id");
-				localMCUserModel.setCompanyId(Company_id);
+			 Integer Company_id = readInt(localJSONObject, "company_id");
+			 if (Company_id != null) {
+				localMCUserModel.setCompanyId(Company_id.intValue());
 			 }	
 			
-			 if(localJSONObject.has("gender")){
-				 String gender=localJSONObject.getString("gender");
+			 String gender = readString(localJSONObject, "gender");
+			 if (gender != null) {
 				 // A literal "null" gender text is replaced by a fixed default text before it is
 				 // stored in sex.
-				 if (gender.trim().equals("null")) gender = "男";
+				 gender = replaceNullText(gender, "男");
 				localMCUserModel.setSex(gender);
 			 }	
-			 // When is_v is missing the type defaults to normal, so a user parsed to the end
-			 // always has a non-null type.
-			 if(localJSONObject.has("is_v")){
-	            int inttype=localJSONObject.getInt("is_v");
-				localMCUserModel.setType(convertIntToType(inttype));
-			 }else{
+			 // When is_v is missing or cannot be read as a number the type defaults to normal, so
+			 // every model built from JSON text has a non-null type.
+			 Integer inttype = readInt(localJSONObject, "is_v");
+			 if (inttype != null) {
+				localMCUserModel.setType(convertIntToType(inttype.intValue()));
+			 } else {
 				 localMCUserModel.setType(MCUserType.MC_USER_TYPE_NORMAL);
 			 }
 		 } catch (Exception localException) {
-			 // A parse failure is only logged. The partly filled model is still returned, with
-			 // every field after the failing key left unset.
+			 // Only text that is not a JSON object reaches this point, because each key handles its
+			 // own failure. It is only logged, and the model is still returned with every field
+			 // left unset.
 			 localException.printStackTrace();
 		 }
     	}
